When the interested-person form already has a person linked, running another search or dropping a person onto it replaces them at once, along with the data on screen. One mistyped document or stray drop is enough, and nothing tells the user who was there before.

Please ask for confirmation before a search or a drop swaps the linked person for a different one, naming both. Declining should keep the linked person and their data, with the document box showing that person's document. Linking a first person, reloading the same one, and links made from other screens should stay immediate.

Six search handlers and the drop handler all end the same way today. When they have a person, they store it in `tercero`, call `setTercero` on the case-file link with its local data, and call `rellenarTercero`, which copies that data into the fields. None of them looks at whether the link already holds somebody. The second person found simply takes the place of the first.

That is fine on an empty form and awkward on a filled one. The class comment says that `guardarInterno` writes the fields back and saves the component, so what is on screen is what gets recorded for the action. A user who has corrected a phone number or an address by hand, then hits Enter on a mistyped document that happens to exist, loses those corrections and the right person in one step. The drop handler is easier still to trigger by accident, because a drag released in the wrong spot is all it takes.

Take a form linked to a person whose document is 11111111H, where the user types 22222222J and presses Enter. Under the present lines, if `BusquedasTercero.ok` returns a `Tercero` for 22222222J, the link points at its local data and the fields are refilled immediately. Under the new lines the link stays on 11111111H while a question is asked, which reads "La persona vinculada es Persona A (11111111H). ¿Desea sustituirla por Persona B (22222222J)?" if those are the stored names. Only a yes moves the link.

The public `setTercero(Tercero)` in this class already performs the complete linking step, and it ignores null. I keep it as the single place where linking happens and put the decision in front of it, in a private `proponerTercero`. The handlers then shrink to passing their search result along, and the step they each repeat disappears. Placing the question inside each handler would mean seven copies of the same condition and text, and sooner or later one of them would drift.

I do not put the question inside `setTercero` itself. The action viewer calls it directly with the result of `BusquedasTercero.terceroServicio`, so it is an entry point for other code rather than for a gesture on this form. That caller gets an immediate link today and has to keep getting one. Leaving the public method alone gives exactly that, and it also gives the confirmed path something to call without asking twice.

For the question I use `Controlador.pregunta` with a `ListenerPregunta` that overrides `onSi`, which this class already does elsewhere to confirm an overwrite. The work therefore happens in a callback, and `proponerTercero` returns before the answer is known. That suits the handlers, since none of them does anything after linking. It also means the person and the typed text have to be captured as final values for the callback.

The typed document needs care. After the user types 22222222J and declines, the box would still read 22222222J beside the name and address of 11111111H. I only know of `onSi` for certain, so I would rather not build on a callback for the negative answer that I have not confirmed. Instead I set the box back to the linked person's document before asking. Declining, or closing the question if that is possible, then needs no code at all, because the form is already in its proper state.

On acceptance I put the typed text back before calling `setTercero`. Usually that is invisible, because the refill writes the new person's document over it. It matters when the result carries no local data, a case the drop handler's own condition treats as possible. There the refill has nothing to copy, and today the box keeps what was typed. Restoring the text first keeps the accepted result the same as what the present lines produce.

A result without local data deserves the question too. The present handlers pass `t.getDatosLocales()` straight to the link, so a null there silently leaves the form with nobody linked. With somebody already linked that is a loss like any other, so I treat it as a different person and word it as "una persona sin datos locales". The drop handler still ignores such a person outright, since its own condition on the local id is untouched.

Deciding what counts as the same person is the other delicate point. Reloading the current person is ordinary: `onClick$bFicha` starts from the linked person, and it probably returns that same one after their record has been looked at or changed. Asking there would be noise. When both sides have an id I compare ids with `equals`, which is safe for a boxed or string type because the drop handler already tests `getId()` against null. Comparing references alone would not do, since a new search may well build a new object for the same record.

If either id is missing, I fall back to the document, ignoring case, and only when the linked document is not blank. Two people without documents must not be taken for one another, so blank against blank counts as different and the user is asked. An unneeded question is a smaller cost than a silent replacement. The price of this rule is that a person whose document was corrected, and who also lacks an id on one side, prompts once.

I considered asking only when the fields had been edited by hand, or only when the component had been saved before. The first needs a comparison of every field with the person's record and would still let a wrong person in unnoticed on an untouched form. The second would miss corrections typed during the first filling. Asking whenever the person really changes is a rule the user can predict, and it costs one click when the change is intended.

The names in the question come from `getNombreCompleto` and `getDocumento`. Either could be blank, so the description falls back to "(sin nombre)" and leaves out the brackets when there is no document. The class comment also has to change, because it says that the handlers and `setTercero` share the linking step directly, and from now on the handlers reach it by way of the question.

Tests should pin down the decision more than the dialog. With nobody linked, a found person is linked with no question. With the same id, the fields refill with no question, even through a different object. With another id, the link is unchanged and the box shows the linked document until `onSi` runs, and afterwards the new person is linked. A null search result must leave link, fields and typed document alone. A direct `setTercero` with a different person must link at once, and a drop of a different person must go through the question just as a search does.

@@ -1,8 +1,10 @@
 /*
  * Controls an action form component that links a person to the action's case file and records that
- * person's data, validity dates and an optional photo. Every search handler, the drop handler and
- * setTercero share one step: on a non-null result they keep the Tercero, point the case-file link
- * at its local data and call rellenarTercero to copy that data into the fields. rellenarInterno
+ * person's data, validity dates and an optional photo. setTercero holds the step that links a
+ * person: when it is not null it keeps the Tercero, points the case-file link at its local data
+ * and calls rellenarTercero to copy that data into the fields. Every search handler and the drop
+ * handler reach that step through proponerTercero, which asks the user first when a different
+ * person is already linked. rellenarInterno
  * loads stored values, creating and saving an empty case-file link and an empty component on first
  * use. guardarInterno writes the fields back, stores a pending photo locally or in Alfresco, then
  * saves the component.
@@ -105,62 +107,89 @@
 		}
 	}
 
+	/**
+	 * Links a person that the user has searched for or dropped on the form. With nobody linked, or
+	 * when it is the same person again, the link is immediate; a different person is linked only
+	 * after the user confirms. Other screens call setTercero, which never asks.
+	 * @param t Person found, or null when the search gave no result
+	 */
+	private void proponerTercero(final Tercero t){
+		if(t == null)return;
+		DatosTercero actual = valor.getExpedienteTercero().getTercero();
+		if(actual == null || esMismaPersona(actual, t.getDatosLocales())){
+			setTercero(t);
+			return;
+		}
+		// The document box may hold the text typed for the search. It goes back to the linked
+		// person's document before asking, so declining leaves the form consistent.
+		final String documento = tbDocumento.getValue();
+		tbDocumento.setValue(actual.getDocumento());
+		String pregunta = "La persona vinculada es " + describirPersona(actual) +
+				". ¿Desea sustituirla por " + describirPersona(t.getDatosLocales()) + "?";
+		Controlador.pregunta(self, pregunta, new ListenerPregunta() {
+			@Override
+			protected void onSi() {
+				// A person without local data does not refill the fields, so the typed
+				// document is put back first.
+				tbDocumento.setValue(documento);
+				setTercero(t);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether both records belong to the same person: by id when both have one, otherwise by
+	 * document. Without a document to compare they count as different.
+	 * @param actual Person linked now, never null
+	 * @param nuevo Local data of the person found, which may be null
+	 */
+	private static boolean esMismaPersona(DatosTercero actual, DatosTercero nuevo){
+		if(nuevo == null)return false;
+		if(actual == nuevo)return true;
+		if(actual.getId() != null && nuevo.getId() != null){
+			return actual.getId().equals(nuevo.getId());
+		}
+		return !Strings.isBlank(actual.getDocumento()) && actual.getDocumento().equalsIgnoreCase(nuevo.getDocumento());
+	}
+
+	/**
+	 * Text that identifies a person in the confirmation question: the name, followed by the
+	 * document in brackets when there is one.
+	 * @param datos Local data of the person, which may be null
+	 */
+	private static String describirPersona(DatosTercero datos){
+		if(datos == null)return "una persona sin datos locales";
+		String nombre = Strings.isBlank(datos.getNombreCompleto()) ? "(sin nombre)" : datos.getNombreCompleto();
+		if(Strings.isBlank(datos.getDocumento()))return nombre;
+		return nombre + " (" + datos.getDocumento() + ")";
+	}
+
 	public void onOK$tbDocumento(){
 		// A blank document raises a validation error on the field before any search runs.
 		if(Strings.isBlank(tbDocumento.getValue()))lanzarExcepcionValidacion(tbDocumento, "Debe introducir un documento para realizar la búsqueda");
-		Tercero t = BusquedasTercero.ok(true, tbDocumento.getValue());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.ok(true, tbDocumento.getValue()));
 	}
 
 	public void onClick$bBuscarExpediente(){
 		// Searches by the action's case file instead of by the typed document.
-		Tercero t = BusquedasTercero.expediente(accion.getIdExpediente());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.expediente(accion.getIdExpediente()));
 	}
 
 	public void onClick$bBuscarBd(){
-		Tercero t = BusquedasTercero.bd(tbDocumento.getValue());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.bd(tbDocumento.getValue()));
 	}
 
 	public void onClick$bBuscarTerceros(){
-		Tercero t = BusquedasTercero.terceros(true, tbDocumento.getValue());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.terceros(true, tbDocumento.getValue()));
 	}
 
 	public void onClick$bBuscarDgt(){
-		Tercero t = BusquedasTercero.dgt(true, tbDocumento.getValue());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.dgt(true, tbDocumento.getValue()));
 	}
 
 	public void onClick$bFicha(){
 		// Starts from the person already linked to the case file, which may be null.
-		Tercero t = BusquedasTercero.ficha(valor.getExpedienteTercero().getTercero());
-		if(t != null){
-			tercero = t;
-			valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-			rellenarTercero();
-		}
+		proponerTercero(BusquedasTercero.ficha(valor.getExpedienteTercero().getTercero()));
 	}
 
 	@Override
@@ -408,9 +437,7 @@
 			Toolbarbutton arrastrado = (Toolbarbutton)event.getDragged();
 			Tercero t = (Tercero)arrastrado.getAttribute("tercero", Tercero.class);
 			if(t != null && t.getDatosLocales() != null && t.getDatosLocales().getId() != null){
-				tercero = t;
-				valor.getExpedienteTercero().setTercero(t.getDatosLocales());
-				rellenarTercero();
+				proponerTercero(t);
 			}
 		}
 	}
